When a row of the camp details list is given an item that has no camp details, a recycled row keeps showing the previous camp's background, icon, name, stars, score and distance, so the user reads one camp's summary as if it belonged to another. Such a row should be blank instead, with nothing to see or tap, while still taking up its space in the list. This also applies to a row that has never been filled. Once the row receives an item with details, the full summary must appear again, with the same content as today.

The problem sits in the early exit of `updateData`. When `data.campDetailsData` is null, the method returns before it touches a single view, and the comment above that check says so openly: a recycled holder keeps showing the previous camp's data. The exit prevents a crash, but what it leaves on screen is wrong. A stale name, score and distance look exactly like valid ones, so the user has no hint that they belong to a different camp.

A concrete sequence shows it. A holder is filled with a camp whose score is 4.5, so the rating bar gets 4.5 and the label reads "4.5". The same holder is then given an item whose `campDetailsData` is null. Under the present lines nothing happens after the check, and the row still shows 4.5 stars, "4.5", and the first camp's name and distance. Under the new lines the six bound views all become `INVISIBLE`, so none of that is drawn. If the holder then receives a camp with a score of 4, the label is set to "4.0" and the views become `VISIBLE` again.

What I want is therefore two states for the row, filled and blank, with `updateData` always putting the holder into one of them. The weakness today is that only the filled state exists in code, and the other case simply inherits whatever was there before. Once both states are explicit, the result depends only on the item passed in and not on what the holder displayed earlier.

There are several ways to make the row blank. I could empty each view by hand: null image, empty texts, rating zero, no background. That goes wrong at the stars, because a `RatingBar` at zero still draws its empty stars, and that reads as a camp with a very poor score or none at all. It would also probably make the row shrink, since an image view without an image may have no size of its own. Hiding the views avoids both effects and needs no invented placeholder text.

Among the ways of hiding, I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the blank row holds its place and the rest of the list does not jump when the details arrive later. Invisible views also take no touches and are skipped by screen readers, which suits a row that describes no camp. The old texts do remain in the hidden views, but every one of them is overwritten before the views are shown again.

Hiding only `mCtgMainLayout` would be shorter, and judging by its name it probably wraps the other five views. Nothing in this class guarantees that, though, and if the layout resource places the distance label beside it, a stale label would survive. Applying the visibility to all six bound fields in one small method, `setSummaryVisibility`, gives the right result under either arrangement. The cost is a few redundant calls, which is negligible for a single row.

The opposite direction matters just as much. A row that has been blanked has to come back, otherwise a recycled holder would stay empty for good. So the filled path ends by setting everything to `VISIBLE`, after all values have been assigned. Using the same method for both directions means that a view cannot be hidden without also being restored. One thing still has to be checked: if the layout resource deliberately starts one of these views hidden, the filled path would now reveal it. That seems unlikely, because the present code fills every one of them and never changes a visibility.

With two states to express, I also want `updateData` to read as a choice between them, so I split the filling into `bindType`, `bindScore` and `bindDistance`. Today the type-dependent work is in two pieces, the background first and then, after the score, the icon, name and colour. `bindType` brings these together under the single `type` value they share. That changes the order in which some views are assigned, but no assignment reads from another view, so the finished row is the same. The format calls, the `String.valueOf(score)` label and the resource lookups keep their exact form.

For callers the surface does not move. `CampDetailsActivity` constructs the holder from a content view, and the constructor and the `updateData` signature remain as they are, with the new methods all private. The one visible difference besides the recycled case is a fresh holder given an item without details: at present it shows whatever the layout resource contains by default, and from now on it shows nothing. I consider that the same defect in a milder form, since those defaults describe no camp either.

A test should drive one holder through a sequence rather than a single call: filled, then without details, then filled with a different camp. After the second step all six views should be `INVISIBLE`, not `GONE`. After the third they should all be `VISIBLE` and carry the second camp's values, with the score label reading "4.0" for a score of 4. A separate case should pass an item without details to a new holder and expect the same blank row. The comments that describe the old early return and the use of the context also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * background, icon, name and name colour, a star rating with its numeric score, and the distance
  * from the user. Every type-dependent resource is looked up in ImageResIconUtils with the same int
  * type, so all four always match one another. After construction, each new or recycled item is
- * filled by calling updateData.
+ * filled by calling updateData; an item without camp details gives a blank row that still takes up
+ * its space in the list.
  */
 package com.altalia.viewholder;
 
@@ -27,7 +28,7 @@
 public final class CampDetailsCtgViewHolder extends BaseViewHolder<CampDetailsActivity.CampInfoData> {
     
     /**
-     * Context of the item view, kept so updateData can resolve the name colour resource.
+     * Context of the item view, kept so bindType can resolve the name colour resource.
      */
     private Context mContext;
     
@@ -60,34 +61,71 @@
         mContext = itemView.getContext();
     }
     
+    /**
+     * Puts the row into one of two states: filled with the camp's summary, or blank when the item
+     * carries no camp details. The result never depends on what the holder showed before.
+     */
     @Override
     public void updateData(CampDetailsActivity.CampInfoData data, int position) {
         super.updateData(data, position);
         
         CampDetailsData campDetailsData = data.campDetailsData;
-        // Without a details object the method returns before touching any view, so a recycled
-        // holder keeps showing the previous camp's data.
+        // Without a details object there is nothing to fill in, so the summary is hidden; a recycled
+        // holder would otherwise keep showing the previous camp's data.
         if (campDetailsData == null) {
+            setSummaryVisibility(View.INVISIBLE);
             return;
         }
         
+        bindType(campDetailsData);
+        bindScore(campDetailsData.getScore());
+        bindDistance(campDetailsData);
+        setSummaryVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fills everything that depends on the camp type: background, icon, name and name colour.
+     */
+    private void bindType(CampDetailsData campDetailsData) {
         int type = campDetailsData.getType();
         
         // The small rounded background is picked by the same type value that later picks the icon,
         // name and colour.
         mCtgMainLayout.setBackgroundResource(ImageResIconUtils.getCampTypeSmallRoundBgRes(type));
         
-        // The same float drives both the stars and the label; String.valueOf renders 4.5 as "4.5"
-        // and 4 as "4.0".
-        float score = campDetailsData.getScore();
-        mScoreRatingBar.setRating(score);
-        mScoreTextView.setText(String.valueOf(score));
-        
         mCtgIconImageView.setImageResource(ImageResIconUtils.getCampWhiteSmallTypeRes(type));
         // The type's name resource is used as a format pattern with the scale substituted in; the
         // colour comes from the same type.
         mCtgNameTextView.setText(StringUtils.format(ImageResIconUtils.getCampTypeName(type), campDetailsData.getScale()));
         mCtgNameTextView.setTextColor(SDKUtils.getColor(mContext, ImageResIconUtils.getCampTypeColor(type)));
+    }
+    
+    /**
+     * Fills the stars and the label from the same float; String.valueOf renders 4.5 as "4.5" and 4
+     * as "4.0".
+     */
+    private void bindScore(float score) {
+        mScoreRatingBar.setRating(score);
+        mScoreTextView.setText(String.valueOf(score));
+    }
+    
+    /**
+     * Fills the label with the camp's distance from the user.
+     */
+    private void bindDistance(CampDetailsData campDetailsData) {
         mDistanceTextView.setText(StringUtils.format(mFromYou, campDetailsData.getDistance()));
     }
+    
+    /**
+     * Applies one visibility to every view of the summary. Blank rows use INVISIBLE rather than
+     * GONE, so that they keep their space and the list does not jump once details arrive.
+     */
+    private void setSummaryVisibility(int visibility) {
+        mCtgMainLayout.setVisibility(visibility);
+        mCtgIconImageView.setVisibility(visibility);
+        mCtgNameTextView.setVisibility(visibility);
+        mScoreRatingBar.setVisibility(visibility);
+        mScoreTextView.setVisibility(visibility);
+        mDistanceTextView.setVisibility(visibility);
+    }
 }
